The calorie/practice screen always opens on the full list tab. Users who mostly work from their favorites have to switch tabs by hand every time they come back. The screen should reopen on whichever tab the user last had open. Calorie screens and each kind of practice screen should remember their own choice. The very first visit should still land on the list tab. The back arrow, the system back key and the reload messages sent on leaving must behave exactly as they do now.

Right now `setupViewPager` builds the adapter with two fragments in a fixed order: favorites first, the full list second. It then calls `viewPager.setCurrentItem(1)`. The comment above that call says this on purpose: index 1 is the list tab, and the screen opens there rather than on favorites. Nothing in the activity ever records which tab the user was on. Every fresh visit lands on the list, however the user used the screen last time. The starting position is a hard-coded literal, so the only way to change it is to edit the code.

What I want is a small, persistent memory of the last open tab, keyed by the screen's `type` extra. `onCreate` already treats that extra as mandatory. It calls `equals` on it without a null check and branches on "colory" versus everything else, so it is a natural key. Keying by the raw type string rather than by the colory/practice split means any distinct practice type gets its own entry. The lookup also stays a plain string join with no new branching. The `item` int is deliberately left out of the key. Remembering a tab per individual practice item would scatter entries, and the preference is about how the user likes to browse, not about one item.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with a private file name of its own. It survives process death, it is available on any `Context`, and it needs only one new import. An alternative is to rely on `onSaveInstanceState`. That only covers rotation and process recreation within one visit, and the ViewPager probably already handles that case itself. It does nothing for a fresh launch from the calendar, which is the case that matters here. An intent extra set by callers would push the choice onto every caller, and the caller still could not know what the user picked last time.

The hard-coded `1` becomes a pair of named positions, `TAB_FAVORITES` at 0 and `TAB_LIST` at 1. They mirror the order in which `setupViewPager` calls `addFragment`. `TAB_LIST` stays the default, so a user who has never switched tabs sees exactly what they see today. The old comment about index 1 becomes false once the start position is read from storage. I replace it with one that says the last tab is reopened and that the list tab is the default.

Reading happens inside `setupViewPager`, right after `setAdapter`, so the adapter is in place before the position is checked. The stored value is checked against `adapter.getCount()`, which is 2 here. Anything below 0 or at or above the count falls back to `TAB_LIST`. The current code writes only 0 or 1, but a stale or hand-edited preference file, or a future change to the tab set, should never produce an out-of-range `setCurrentItem`.

Writing happens in `onPause`. I considered putting it in `onBackPressed`, since that is where the activity already does its leaving work. But that method only covers the back arrow and the back key. Leaving with the home button, switching apps or rotating would not be recorded. `onPause` runs in all those cases, including after `onBackPressed`. There, `super.onBackPressed()` and `finish()` lead to the pause callback anyway. So `onBackPressed` keeps its current order and still sends the same reload string before the transition. The save uses `apply()`, so the pause path never blocks on disk.

`saveLastTab` returns early when `viewPager` is null. `onPause` can in principle run on an instance whose `onCreate` bailed out before the field was assigned. An unset pager has no meaningful tab to remember anyway. `loadLastTab` and `saveLastTab` share a small `lastTabKey` helper so the prefix and the `type` lookup cannot drift apart between read and write.

Take a concrete walk-through. A user opens the calorie screen with `type` "colory", switches to favorites, and presses the back arrow. Today the next visit calls `setCurrentItem(1)` and shows the list. With the change, `onPause` stores 0 under "last_tab_colory". On the next visit `loadLastTab` returns 0, which is within range, and the pager opens on favorites. The same user then opens a practice screen. Its type is not "colory", so its key differs. Nothing is stored for it yet, so `getInt` returns the default `TAB_LIST` and the pager opens on index 1, just as today.

A second case covers rotation. The user is on favorites, and the device rotates. `onPause` records 0. The recreated activity reads 0 in `setupViewPager` and selects favorites. The ViewPager's own saved state probably restores the same page right after, so the two mechanisms agree and there is no visible jump. Before the change, `setCurrentItem(1)` ran during recreation as well, and the outcome then depended on the pager's restore overriding it.

Callers are unaffected. The calendar's practice fragment builds an Intent for this activity and passes the same extras it always has. No extra is added, renamed or required. The bundle handed to the fragments is unchanged, as are the fragment instances and their order, and so are the reload strings posted through `c.a().d`. `changeTabsFont` still runs after `setupViewPager` and sees the same two tabs. The class header comment says `onCreate` "builds the pager". I extend it to say the pager opens on the tab last used for that type, so the description at the top matches the behaviour.

A test should pin down four things. With empty preferences, any type opens on index 1. After selecting index 0 and pausing, a new launch with the same type opens on 0. A launch with a different type is not affected by that stored value. A stored value outside 0..1, for example 5 or -1, falls back to index 1 rather than crashing or selecting nothing. A last check confirms that pressing back still posts "reload_colory_list" for the colory type and "reload_practice_list" otherwise, since the saving work sits beside that path and should not disturb it.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-tab pager, favorites and a full list, for either calorie items or practice items
  * depending on the 'type' extra. onCreate copies the Intent's extras into one Bundle that both tab
- * fragments receive as arguments, builds the pager, then restyles the tab labels. Leaving through
+ * fragments receive as arguments, builds the pager opened on the tab last used for that type (the
+ * list tab the first time), then restyles the tab labels. Leaving through
  * the back arrow or the system back key passes to c.a().d a reload string naming the list that
  * matches the type.
  */
 package ir.peldavio.video.fitab.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
@@ -47,6 +49,19 @@
     Bundle bundle;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * Position of the favorites tab in the pager; matches the order used in setupViewPager.
+     */
+    private static final int TAB_FAVORITES = 0;
+    /**
+     * Position of the full list tab in the pager; opened when no tab has been remembered yet.
+     */
+    private static final int TAB_LIST = 1;
+    /**
+     * Preferences file that remembers, per type, which tab the user last had open.
+     */
+    private static final String TAB_PREFS = "calory_practice_tabs";
+    private static final String TAB_KEY_PREFIX = "last_tab_";
 
     /**
      * Walks the TabLayout's first child, whose children are the tab views, and sets the bundled
@@ -75,14 +90,45 @@
         adapter.addFragment(new FavoriteQueryFragment(), "علاقه مندی ها", bundle);
         adapter.addFragment(new DbQueryFragment(), "لیست", bundle);
         viewPager.setAdapter(adapter);
-        // Index 1 is the list tab, so the screen opens there rather than on favorites.
-        viewPager.setCurrentItem(1);
+        // Reopens the tab last used for this type; the list tab is the default, and any stored
+        // position outside the pager falls back to it.
+        int startTab = loadLastTab();
+        if (startTab < 0 || startTab >= adapter.getCount())
+            startTab = TAB_LIST;
+        viewPager.setCurrentItem(startTab);
+    }
+
+    /**
+     * Key under which the last tab is stored; every 'type' value keeps its own entry.
+     */
+    private String lastTabKey() {
+        return TAB_KEY_PREFIX + CaloryPracticeActivity.this.getIntent().getStringExtra("type");
+    }
+
+    private int loadLastTab() {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        return prefs.getInt(lastTabKey(), TAB_LIST);
+    }
+
+    private void saveLastTab() {
+        if (viewPager == null)
+            return;
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(lastTabKey(), viewPager.getCurrentItem()).apply();
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         // Routes this activity's view inflation through ViewPump.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the open tab whenever the screen goes away: back arrow, back key, home or
+        // rotation all pass through here.
+        saveLastTab();
     }
 
     @Override
